On Android 8 and later this cache screen can only read other apps' cache sizes once the user grants usage access to the app. Nothing on the screen says so. Without that access, almost every query fails quietly, so the list comes up empty and the total reads zero, which looks like "no cache to clean". Before Android 8 the screen also shows a zero total when it cannot measure anything.

The screen should say when usage access is missing, offer once to open the system page where it is granted, and refill the list on return. Before Android 8, it should say that sizes cannot be shown.

Today `getCacheApps` walks every installed application and asks `StorageStatsManager.queryStatsForPackage` for its cache bytes on the default volume. A package whose query throws is skipped inside the per-package catch. Before Android 8 the method returns an empty list straight away. `CacheTask.onPostExecute` sums whatever came back, writes "Total: " plus the formatted size into `txtCacheTotal`, and hands the list to the adapter. Nothing in this flow asks whether the app is allowed to read other packages' storage stats.

That permission is the real weakness. Querying another package's stats needs the usage stats app op, which the user grants on the system's usage access page. It cannot be requested with a normal runtime dialog. Until it is granted, each `queryStatsForPackage` call for a foreign package probably throws a `SecurityException`. The catch swallows it, prints a stack trace and moves on. The screen then shows a near-empty list and a total of zero, which looks exactly like "there is no cache to clean". On a device with two apps holding 1000 and 2500 bytes of cache, the user with access sees two rows and a total of 3500 bytes formatted. The user without access sees no rows for them and a zero total, with no hint of why. Pressing Clear All does not help, because the listing afterwards has the same gap.

Older devices have a smaller version of the same problem. There `getCacheApps` returns an empty list by design, and the screen still prints "Total:" followed by a formatted zero. That claims a measurement that never happened.

I want the screen to tell the truth about what it could read, and to take the user to the place where access is granted. The check itself is a private static helper, `hasUsageAccess`. It asks `AppOpsManager.checkOpNoThrow` for `OPSTR_GET_USAGE_STATS` with `Process.myUid()` and the app's own package name. When the op is still at `MODE_DEFAULT`, the decision falls to the `PACKAGE_USAGE_STATS` permission, which I check with `checkCallingOrSelfPermission`. Otherwise only `MODE_ALLOWED` counts. Below Android 8 the helper simply returns false, since the caller never relies on it there.

I considered detecting the missing access inside `getCacheApps` instead, for example by returning early when the check fails, or by counting `SecurityException`s in the loop. I rejected both. An early return would change what `getCacheApps` and `getCacheSize` hand to their other users. `SystemCleanActivity` uses `getCacheSize` for its cache row, and `MonitorFragment` subtracts two `getCacheSize` readings to work out what was freed. Those callers must keep getting exactly what they get now. Querying one's own package probably needs no special access, so an early return could also drop the app's own entry. Counting exceptions would tangle the UI state into a static utility that has no UI. So `getCacheApps` keeps its body. Only its doc comment gains a sentence saying that, without usage access, other apps' stats cannot be read and are left out.

The decision about what to show lives in `onPostExecute`, which already owns the total text. It computes `missingAccess` as "Android 8 or later and `hasUsageAccess` is false", after the list has been built. Before Android 8 the total line becomes "Cache sizes need Android 8.0 or later" instead of a zero total. With access missing, the normal "Total: ..." text stays and gets the suffix " (allow usage access to see every app)". The rows still go to the adapter exactly as before, so whatever could be read, such as the app's own cache, is still listed. With access granted, nothing changes: two apps at 1000 and 2500 bytes still show the formatted 3500 bytes and two rows.

I also put the prompt in `onPostExecute` rather than in `onResume`. `CacheTask.onPreExecute` opens a `ProgressDialog` as soon as the task starts. An `AlertDialog` raised in `onResume` would sit under or over that spinner, and the spinner would dismiss while the question is still open. Raising the prompt after `pd.dismiss()` and after the list is set means it appears alone, over a screen that already shows the reduced list and the explanatory total.

The prompt is a plain `AlertDialog` titled "Usage access needed". Its message explains why access is wanted, an "Open settings" button calls `openUsageAccessSettings`, and "Not now" just closes it. The strings are hard-coded, like the existing "Please wait...". `openUsageAccessSettings` starts `Settings.ACTION_USAGE_ACCESS_SETTINGS`. Some builds ship without that page, so an `ActivityNotFoundException` is printed in the file's usual way and the general `Settings.ACTION_SETTINGS` screen opens instead. When the user comes back, `onResume` already runs `new CacheTask().execute(false)`. If access was granted, the list and total fill in with no extra wiring.

Asking only once needs its own state. Without a guard, every `onResume` would re-prompt after the user declined, including every return from another screen. A boolean `accessPromptShown` is set just before the dialog is shown. A rotation would rebuild the activity and reset that field, so it goes into `onSaveInstanceState` under a private key and is read back in `onCreate` when `savedInstanceState` is non-null. The key only lives in the instance-state bundle, never in stored preferences, so nothing persistent depends on its name. Once declined, later visits in the same activity instance only show the suffix on the total. A fresh launch of the screen offers the prompt again, which seems right for a one-tap fix the user may have postponed.

One edge case is the task finishing after the activity has started to finish, for example when the user backs out while the scan is still running. Showing a dialog then can fail because the window is going away, so the prompt also requires `!isFinishing()`. The total text and adapter updates stay unguarded as before, because they do not open windows. Another edge case is the Clear All path. `execute(true)` reaches the same `onPostExecute`, so a user without access who taps the button gets the same note and, if not yet asked, the same prompt. `SysCacheCleanHelpher.clearCache` itself is called exactly as before.

New imports are needed for `Manifest`, `AlertDialog`, `AppOpsManager`, `ActivityNotFoundException`, `DialogInterface`, `Intent` and `Settings`, placed in alphabetical order among the existing ones. The file's header comment describes the screen's behaviour, so it gains a sentence about the usage access note and the one-time offer. The comment above the sum in `onPostExecute` says an empty list shows a total of 0 bytes. That stays true on Android 8 and later, so I keep it and add that before Android 8 the text states that sizes cannot be read.

A test should pin down several things. With the usage stats op allowed, the total text is "Total: " followed by the formatted sum with no suffix, and no dialog appears. With the op denied on an Android 8+ configuration, the text carries the suffix and exactly one `AlertDialog` is shown. A second `onResume` in the same instance shows no new dialog, and neither does a recreated activity that restored `accessPromptShown` from its bundle. Robolectric probably reports the op as allowed by default, so the existing `CleanTest` setup should keep passing unchanged. That still has to be checked against the shadow's default. Finally, `getCacheSize` must return the same value as before for a given set of package stats, which the untouched body of `getCacheApps` should guarantee.

@@ -3,13 +3,21 @@
  * work off the main thread: given true, it first calls SysCacheCleanHelpher.clearCache; in either
  * case it then rebuilds the list from getCacheApps and shows the rows and their byte total.
  * onResume lists without clearing, and the Clear All button clears and then lists.
+ * On Android 8 and later the sizes of other apps can only be read with usage access, so the
+ * screen says when that access is missing and offers once to open its settings page.
  * SystemCleanActivity also uses getCacheSize for its cache row.
  */
 package com.AP.androidassistant;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.app.AppOpsManager;
 import android.app.ProgressDialog;
 import android.app.usage.StorageStatsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -17,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Process;
 import android.os.storage.StorageManager;
+import android.provider.Settings;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
@@ -34,10 +43,18 @@
     private ListView lvCacheList;
     private TextView txtCacheTotal;
     private CacheClearAdapter adapter;
+    // Whether the usage access prompt has been offered on this screen; kept across rotation so
+    // a recreated activity does not ask again.
+    private boolean accessPromptShown;
+
+    private static final String KEY_ACCESS_PROMPT_SHOWN = "access_prompt_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            accessPromptShown = savedInstanceState.getBoolean(KEY_ACCESS_PROMPT_SHOWN, false);
+        }
         setContentView(R.layout.cache_clear_layout);
         lvCacheList = (ListView) findViewById(R.id.lvCacheList);
         txtCacheTotal = (TextView) findViewById(R.id.txtCacheTotal);
@@ -56,9 +73,60 @@
         new CacheTask().execute(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACCESS_PROMPT_SHOWN, accessPromptShown);
+    }
+
+    /**
+     * Whether this app may read the storage stats of other packages. The usage stats app op is
+     * what the user toggles on the usage access settings page; when it is left at its default,
+     * the PACKAGE_USAGE_STATS permission decides.
+     */
+    private static boolean hasUsageAccess(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        AppOpsManager aom = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        int mode = aom.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(),
+                context.getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return context.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    private void showUsageAccessPrompt() {
+        new AlertDialog.Builder(this)
+                .setTitle("Usage access needed")
+                .setMessage("To show the cache size of every app, allow usage access for this app "
+                        + "on the next screen, then come back.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openUsageAccessSettings();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void openUsageAccessSettings() {
+        // Some devices ship without the usage access page; fall back to the main settings screen.
+        try {
+            startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
     /**
      * Each installed app whose cache holds more than 0 bytes; an app whose stats can't be read is
-     * left out, and so is every app before Android 8, which has no StorageStatsManager.
+     * left out, and so is every app before Android 8, which has no StorageStatsManager. Without
+     * usage access the stats of other apps can't be read, so they are all left out.
      */
     public static ArrayList<CacheApp> getCacheApps(Context context) {
         ArrayList<CacheApp> list = new ArrayList<CacheApp>();
@@ -123,14 +191,28 @@
                 pd.dismiss();
             }
             // The total is summed from the fresh list so it matches the rows shown; an empty list
-            // shows a total of 0 bytes.
+            // shows a total of 0 bytes. Before Android 8 no size can be read at all, so the text
+            // says so instead of showing a total.
             long total = 0;
             for (CacheApp app : result) {
                 total += app.getSize();
             }
-            txtCacheTotal.setText("Total: " + Formatter.formatFileSize(CacheClearActivity.this, total));
+            boolean missingAccess = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && !hasUsageAccess(CacheClearActivity.this);
+            String totalText = "Total: " + Formatter.formatFileSize(CacheClearActivity.this, total);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                totalText = "Cache sizes need Android 8.0 or later";
+            } else if (missingAccess) {
+                totalText = totalText + " (allow usage access to see every app)";
+            }
+            txtCacheTotal.setText(totalText);
             adapter = new CacheClearAdapter(CacheClearActivity.this, result);
             lvCacheList.setAdapter(adapter);
+            // Offer the settings page once; later visits only show the note in the total.
+            if (missingAccess && !accessPromptShown && !isFinishing()) {
+                accessPromptShown = true;
+                showUsageAccessPrompt();
+            }
         }
     }
 }
